When the first page of past leaderboards is too short to fill the screen, there is nothing to scroll, so the later pages are never requested and the user cannot reach the rest of their history. On tall phones and tablets the list simply looks complete. The screen should keep bringing in pages until the rows fill it or the history runs out, and then carry on loading on scroll as today. A later page that comes back with no rows should count as the end of the history, so that nothing more is requested after it.

Today the only thing that asks for page 2 or later is the body of `onScrollChange`. It measures how far the bottom of the last child lies below the visible bottom, and when that distance is exactly 0 it raises `page` and calls `getLeaderBoardHistory`. That works as long as the content is taller than the view, because the user has something to drag. When the content is shorter, the view has no scroll range, so the listener has no reason to fire and paging never starts.

Take a view 1600 pixels high and a first page whose content ends at 900. `scrollY` stays 0, no scroll event arrives, and the list stops at page 1. Even if an event did arrive, the distance would be 900 - 1600 = -700, and the present `diff == 0` test would turn it down. So there are two causes: nobody asks the question after rows arrive, and the question is phrased so that a short list gives the wrong answer.

I move the check out of the listener into a method, `loadNextPageIfAtEnd`, and run it from both places: on every scroll event, as now, and once after a successful page has been handed to the adapter. The comparison becomes `diff <= 0`. With the same numbers, -700 now passes and page 2 is requested. If page 2 takes the content to 1800, the distance is 200, the check declines, and from then on the user's scrolling drives paging. With a bottom of 2400, a height of 1600 and `scrollY` 800 the distance is 0, and the next page is requested just as before.

For the scroll listener, accepting negative values widens the condition a little: a scroll event that finds the content ending above the visible bottom now counts as being at the end. That is the sensible meaning, and it cannot cause a burst of requests, because the `responseSuccess`, `mCall.isExecuted()` and `!loading` conditions move along unchanged. I prefer one shared rule to two nearly equal ones that could drift apart.

Timing matters in the callback. Straight after the adapter gets new rows, the views still have their old positions, so measuring there would compare against the layout from before the page arrived. I therefore post the check on `nestedScrollView`, so that it runs after the pending layout pass. A global layout listener would also work, but it would have to be registered and unregistered for each page and would fire for unrelated layouts too. A larger page size would only move the threshold, and the request takes nothing but a page number anyway.

Loading automatically makes the end of the history important. At present a later page with no rows is just added to the list: `responseSuccess` keeps its true value and `page` stays raised, so each return to the bottom asks for one page further on. By hand that is merely wasteful, but with an automatic check a user with four past leaderboards on a tall screen would send requests without end. So an empty later page now sets `responseSuccess` to false, which is what the field already means for the other ways paging stops. The adapter is still notified as before.

The posted check can also run after the user has left, since posting puts it behind whatever is already waiting on the main thread. By then a new request would try to show a progress dialog on a closed screen. The method therefore returns early when the activity is finishing or destroyed. Cancelling the current call does not cover this, because the response has already been delivered when the check is posted.

If an automatically requested page fails, I do not repeat it. The check is posted only on the successful path, so a dead connection does not turn into a loop. On a list that still does not fill the screen, the user then sees what they see today and can reopen the screen. Each automatic page also goes through `getLeaderBoardHistory`, so the waiting dialog probably shows again briefly for each one. If the screen is in the background, layout is probably postponed and a few pages may load early, but the empty page still ends that.

Some comments stop being true and need mending. The overview at the top says that the scroll listener requests the later pages, the note on `responseSuccess` limits the no-rows case to page 1, and the note on `page` credits the listener with raising it. The remark that only exactly 0 counts goes away with the old comparison.

A test should pin down four cases. A short first page followed by a page that fills the view gives requests for pages 1 and 2 and no more. A short first page followed by an empty one gives the same two requests, and later scroll events add none. A first page taller than the view sends nothing further until the user scrolls to the end. Finally, closing the activity between the response and the posted check sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past leaderboards as a list that grows one page at a time as the user scrolls
  * to the end of the screen. onCreate sets the title from an intent extra or a deep-link query
- * parameter, then requests page 1. The scroll listener requests later pages through
+ * parameter, then requests page 1. Later pages are requested when the user scrolls to the end, and
+ * also without scrolling while the rows so far are too few to fill the screen. They go through
  * getLeaderBoardHistory, whose callback appends their rows to the list the adapter was built with.
  * The fields page, loading and responseSuccess are shared between the scroll listener and the
  * Retrofit callbacks, and together they decide whether another page is asked for. A failed first
@@ -67,12 +68,12 @@
     private ProgressDialog mProgressDialog;
     NestedScrollView nestedScrollView;
     /**
-     * Goes false once a page comes back unsuccessful or empty-bodied, or page 1 comes back with no
-     * rows, which stops further paging for the rest of the screen's life.
+     * Goes false once a page comes back unsuccessful, empty-bodied or with no rows, which stops
+     * further paging for the rest of the screen's life.
      */
     boolean responseSuccess = true;
     /**
-     * Page number, starting at 1, that getLeaderBoardHistory asks for. The scroll listener raises
+     * Page number, starting at 1, that getLeaderBoardHistory asks for. loadNextPageIfAtEnd raises
      * it before each request, and a failed later page lowers it again: if page 3 fails, page goes
      * back to 2, so the next scroll to the end asks for 3 again.
      */
@@ -150,10 +151,23 @@
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                leaderBoardHistoryDataList.addAll(leaderBoardHistory.getFlyyLeaderBoardHistoryData());
+                                List<FlyyLeaderBoardHistoryData> nextRows = leaderBoardHistory.getFlyyLeaderBoardHistoryData();
+                                // A later page with no rows is the end of the history.
+                                if (nextRows.isEmpty())
+                                    responseSuccess = false;
+                                leaderBoardHistoryDataList.addAll(nextRows);
 
                                 leaderBoardHistoryAdapter.notifyDataSetChanged();
                             }
+
+                            // Rows too few to fill the screen cannot be scrolled, so the end is also
+                            // checked here; posted, so that the new rows are laid out first.
+                            nestedScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
 
                         } else {
                             responseSuccess = false;
@@ -192,6 +206,31 @@
     }
 
     /**
+     * Requests the next page if the end of the list is in view, unless paging has stopped or a
+     * page is still on its way. Runs on every scroll and after each successful page.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The check posted by the callback can run after the screen has closed.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The distance in pixels from the visible bottom to the last child's bottom. For example,
+        // a child bottom of 2400 with a view height of 1600 and scrollY 800 gives 0, which means
+        // the end has been reached; a child bottom of 900 with scrollY 0 gives -700, which means
+        // the rows do not fill the screen.
+        int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+
+        if (diff <= 0 && responseSuccess) {
+            // Repeated scroll events at the bottom while a page is on its way request nothing
+            // more; the next page is asked for once it has arrived.
+            if (mCall != null && mCall.isExecuted() && !loading) {
+                page = page + 1;
+                getLeaderBoardHistory();
+            }
+        }
+    }
+
+    /**
      * Both retry views re-run the request for the current page. The settings view opens the system
      * Settings screen with request code 121.
      */
@@ -268,25 +307,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The distance in pixels from the visible bottom to the last child's bottom. For
-                // example, a child bottom of 2400 with a view height of 1600 and scrollY 800 gives
-                // 0, which means the end has been reached. Only exactly 0 counts, so a scroll that
-                // stops short of the end requests nothing.
-                int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                if (diff == 0) {
-
-                    // Scrolled to the bottom: load the next page
-                    if (responseSuccess) {
-                        // Repeated scroll events at the bottom while a page is on its way
-                        // request nothing more; the next page is asked for once it has arrived.
-                        if (mCall != null && mCall.isExecuted() && !loading) {
-                            page = page + 1;
-                            getLeaderBoardHistory();
-                        }
-
-                    }
-                }
+                loadNextPageIfAtEnd();
 
             }
         });
